The animal card tests open a new DierkaartTab host for almost every lookup, but no host, ZoekDier search screen or DubbeleKoe picker is ever closed. Each one stays resumed for the rest of the test, along with the card and tab screens it started. Every later idle() and host change then runs alongside these leftovers. That slows the tests that open the most screens, and the leftovers can still react to database changes made afterwards. Close each screen once a test has finished with it, and check that a host really is closed when the next one opens.

The hot path of this test class is open(). kies() calls it for every lookup, and the tab test calls it once per farm setting. Each call builds a full DierkaartTab with setup(). That starts the host and, through its LocalActivityManager, the Dierkaart card, which loads the animal from the database. Today open() only overwrites the static host field. The previous controller is dropped without ever being paused, stopped or destroyed, so its activity and the child screens it hosts stay resumed.

The tests that use open() most make this worse. opensForANewestPregnancyCheckAndForAnInseminationWithoutCheck calls kies four times, so four hosts end up resumed at once. findsTheAnimalByLifeNumberAndShowsTheTabsOfTheProgram opens five hosts. It also builds a ZoekDier that is never closed. loadsTheAnimalPickedInDubbeleKoe does the same with a DubbeleKoe. Nothing tears these screens down at the end of a test, and host is static, so the last host of one test is still referenced when the next test's @Before resets the database. idle() probably drains the main looper, which means it also handles whatever the leftover screens have queued. The tests pay for that work and gain nothing from it.

My fix rests on one small helper that takes a controller through pause, stop and destroy, the way a user leaving the screen would. open() calls it on the old host before it builds the new one. A new @After method calls it on the last host and clears the field, so no host outlives its test. The comment on the host field, "every open() replaces it", gets extended to say the previous host is closed first. The kies comment, "Each call opens a new host", is widened in the same way so both stay true.

I considered letting kies reuse one host and simply type the next work number into the same card. That would save building activities at all. But the kies comment says a new host is opened so the card is built from the database rows as they are now. The pregnancy test adds animals and events between lookups and relies on exactly that. Reusing the card would quietly change what those tests check, so each lookup keeps its own host and the cost of the leftovers goes away instead.

The helper accepts any ActivityController<?>, so the search screen and the picker can be closed with it as well. In the tab test the ZoekDier controller is now held in a local. It is closed right after EchteTabs.antwoord has handed the picked result to the card. In the DubbeleKoe test the picker is closed only after the final assertion that the card shows "222". The choice probably travels through DubbeleKoe's static fields, which the @Before clears. Closing the picker before host.pause().resume() could therefore risk whatever its onDestroy does. Closing it last changes nothing that test checks.

Edge cases matter for the helper. Before the first open() of a test, and after the @After has run, host is null, so the helper skips null. The picker and the search screen probably finish themselves once a choice is made. The helper then still pauses and stops them, and Robolectric's controller allows that on a finishing activity. A screen that is already destroyed is skipped by checking Activity.isDestroyed(). That way a test that closes something on its own, and the @After that follows, never destroy it twice.

The change keeps every assertion. Each test reads the card or tab through the host it just opened, before any later open(). In the tab test, zichtbaar(tab) reads the first host before TestData.farm(2), and each later zichtbaar(open()) reads the host it was handed. In the pregnancy test, card is reassigned on every kies, so an older card is never read after its host closes. showsTheAnimalByWorkNumberAndItsTabs and the movements test open one host each and read it while it is still resumed. The alert in the movements test is fetched through ShadowAlertDialog before the @After runs.

Here is how it behaves for the pregnancy test. Today, when kies("23") returns, the hosts for "20", "21", "22" and "23" are all resumed, each with its own card. After the change, only the "23" host is alive at that point, and the @After closes it when the test ends. In the tab test, after zichtbaar(open()) for farm 2, the first host, the one whose card took the ZoekDier answer, is destroyed. Only the farm 2 host remains.

That second case is what a new check should pin down. Right after the farm 2 host is opened, the tab test asserts that the first DierkaartTab reports isDestroyed(). If open() ever goes back to only replacing the field, that assertion fails, rather than the slowdown creeping back without anyone noticing. It sharpens the test and loosens nothing. The existing expectations for visible tabs, "[0, 3]" and the rest, stay exactly as they are.

The only new import is org.junit.After, next to the existing Before. The helper uses ActivityController, which the file already imports, and Activity.isDestroyed from the platform. Names that other code might use, such as open, kaart, kies, tabel, zichtbaar and the host field, keep their signatures. The new @After method gets a name of its own, so it does not clash with the helper.

@@ -35,6 +35,7 @@
 import com.ELDAREX.Ruma.ZoekDier;
 
 import org.joda.time.LocalDate;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,14 +65,33 @@
 	}
 
 	/**
+	 * Closes the host opened last, so neither it nor the screens of its tabs stay resumed into
+	 * the next test.
+	 */
+	@After
+	public void ruimOp() {
+		sluit(host);
+		host = null;
+	}
+
+	/**
 	 * Holds the host opened last, so a test can read the intents it started or pause and resume
-	 * it; every open() replaces it.
+	 * it; every open() closes the host before it and replaces it.
 	 */
 	static ActivityController<DierkaartTab> host;
 
 	static DierkaartTab open() {
+		// A host left running keeps its card and the screens of its selected tabs resumed, and
+		// every later idle() would run their pending work as well.
+		sluit(host);
 		host = Robolectric.buildActivity(DierkaartTab.class).setup();
 		return host.get();
+	}
+
+	/** Takes a screen through pause, stop and destroy, as when the user leaves it. */
+	static void sluit(ActivityController<?> screen) {
+		if (screen != null && !screen.get().isDestroyed())
+			screen.pause().stop().destroy();
 	}
 
 	static Dierkaart2 kaart(DierkaartTab tab) {
@@ -81,7 +101,8 @@
 
 	/** Types the work number and taps Kies. */
 	static Dierkaart2 kies(String work) {
-		// Each call opens a new host, so the card is built from the database rows as they are now.
+		// Each call closes the previous host and opens a new one, so the card is built from the
+		// database rows as they are now.
 		Dierkaart2 card = kaart(open());
 		text(card, R.id.etDierNrA, work);
 		card.klik(card.findViewById(R.id.ibtnKies));
@@ -159,13 +180,16 @@
 		card.klik(card.findViewById(R.id.ibtnZoek));
 		Intent search = shadowOf((Activity) tab).getNextStartedActivity();
 		assertEquals("5555", search.getStringExtra("filterLifeNumber"));
-		ZoekDier zoek = Robolectric.buildActivity(ZoekDier.class, search).setup().get();
+		ActivityController<ZoekDier> zoeker = Robolectric.buildActivity(ZoekDier.class, search).setup();
+		ZoekDier zoek = zoeker.get();
 		ListView lv = (ListView) zoek.findViewById(R.id.listView1);
 		assertEquals(1, lv.getAdapter().getCount());
 		lv.getAdapter().getView(0, null, lv).performClick();
 		// The picked result is handed to the card itself, under the request code it used for the
 		// search.
 		EchteTabs.antwoord(card, Dierkaart2.ZOEK_DIALOG, zoek);
+		// The search has handed over its result and is closed.
+		sluit(zoeker);
 		assertEquals("0013", text(card, R.id.etDierNrA));
 		assertEquals("Dier 0013", text(card, R.id.tvNaam));
 
@@ -174,6 +198,8 @@
 		assertEquals("[0, 1, 2, 3, 4]", zichtbaar(tab));
 		TestData.farm(2);
 		assertEquals("[0, 3]", zichtbaar(open()));
+		// Opening that host closed the first one.
+		assertTrue(tab.isDestroyed());
 		TestData.farm(5);
 		assertEquals("[0, 1, 4]", zichtbaar(open()));
 		TestData.farm(6);
@@ -199,7 +225,8 @@
 		Dierkaart2 card = kies("12");
 		Intent pick = shadowOf((Activity) host.get()).getNextStartedActivity();
 		assertEquals(DubbeleKoe.class.getName(), pick.getComponent().getClassName());
-		DubbeleKoe dubbel = Robolectric.buildActivity(DubbeleKoe.class, pick).setup().get();
+		ActivityController<DubbeleKoe> kiezer = Robolectric.buildActivity(DubbeleKoe.class, pick).setup();
+		DubbeleKoe dubbel = kiezer.get();
 		TableLayout rows = (TableLayout) dubbel.findViewById(R.id.tableLayout);
 		assertEquals("[0012|NL|111|Dier 0012, 0012|NL|222|Dier 0012]", rijen(rows).toString());
 		// This table has no header row, so child 1 is the second animal, life number 222.
@@ -208,6 +235,7 @@
 		// The card picks up the choice when the host resumes.
 		host.pause().resume();
 		assertEquals("222", text(card, R.id.etLevensNrA));
+		sluit(kiezer);
 	}
 
 	@Test
